The order request declares coupon and retry data (the coupon id, the user coupon id, the "last pay failed" flag and the previous failed transaction id) and writes them into Body, but nothing can ever set them. Every order therefore goes out with CouponId and UserCouponId as 0 and never carries retry information, so a retry after a failed payment looks like a fresh order. The order fields also cannot be read back, so a caller cannot recover the TransID it sent in order to refer to it later. Callers need to be able to set this data and to read the order fields back.

The class collects everything the order-placement call sends. The header comes from the base class and the order data sits in private fields that callers fill through setters. In toJson those fields go into a Body object: TransID, FeeID, PayAccount, Fee, CoolCoin, OrderDesc, TerminalIP, Cpid, Appuserid, Realprice, CouponId, OsVersion, UserCouponId and PricingTimeToken are always put. IsLastPayFailed is put only when `isLastPayFailed` is non-zero, and OldPayTransID only when `oldPayTransId` is neither null nor empty.

Four of those fields have no setter and nothing else assigns them: `couponId`, `userCouponId`, `isLastPayFailed` and `oldPayTransId`. The two coupon ids therefore always serialise as 0. The two guarded branches in toJson can never be taken, because `isLastPayFailed` stays 0 and `oldPayTransId` stays null. The serialisation logic is already written for coupons and retries. Only the way in is missing, so a caller has no way to say "this order uses a coupon" or "this order retries a failed payment".

The second gap is the other direction. Every order field except those four has a setter, and none has a getter. The header side already has at least `getVersion`, overridden here, but none of the order data can be read. Retrying is exactly the case where that matters: the code that built the failed request needs its TransID to put into the next request as the old transaction id. Today it would have to keep that value somewhere else or parse the JSON back. The existing order builder sets seventeen fields and then calls toJson twice. Nothing stops it from keeping the request object around, but there is nothing it could read from that object afterwards.

So the work has two parts. I give the four unreachable fields setters, and I give all order fields plain getters. On top of that I add one small convenience for the retry case, because that case needs two fields set together and it is easy to set only one of them.

For the coupon ids, simple `setCouponId(long)` and `setUserCouponId(long)` setters are enough. The body already writes them as JSON numbers with 0 meaning "none", and the comment above the Fee and CoolCoin puts already says an unset one is sent as 0. I deliberately do not make 0 mean "omit", as the IsLastPayFailed branch does. That would change what goes over the wire for every existing order, and the server probably expects these keys to be present.

For the retry data I add `setOldPayTransId(String)` and `setIsLastPayFailed(int)`. The raw int setter keeps the field's full range available. Whatever a caller passes, the existing `0 != isLastPayFailed` test decides whether the key appears, so the setter adds no new rules. I also add `markLastPayFailed(String failedTransId)`, which sets the flag to 1 and stores the failed transaction id. I use 1 because the field is an int used as a yes/no flag, and toJson only distinguishes zero from non-zero. The server probably reads it the same way. I considered having the helper take a whole previous request and read its transId. Taking the id as a String is simpler, and it works whether or not the caller still has the old request object. With the new `getTransId()` the two fit together: `markLastPayFailed(previous.getTransId())`.

One edge case is worth documenting rather than guarding. If `markLastPayFailed` is called with null or an empty string, the flag still becomes 1 but the OldPayTransID guard in toJson keeps the key out. Body then says "last pay failed" without naming which transaction. I leave the existing guard alone, because it is the behaviour the serialisation already promises, and I say so in the helper's javadoc. Throwing would be stricter, but a retry without a known old id is still probably meaningful to the server, and the raw setters would let a caller reach the same state anyway.

The getters are plain accessors named after the fields: `getTransId`, `getFeeId`, `getPayAccount`, `getFee`, `getOrderDesc`, `getTerminalIp`, `getCpid`, `getAppuserid`, `getRealprice`, `getTokenId`, `getPricingTimeToken`, `getOsVersion`, `getCoolCoin`, `getCouponId`, `getUserCouponId`, `getOldPayTransId` and `getIsLastPayFailed`. Each returns the field's own type. In particular, `getRealprice` returns the float as stored, not the widened double that toJson writes, so a caller reading it back gets exactly what it set. I place each getter directly after its setter, so the class keeps one pair per field and the new setters follow the same pattern.

The `isLastPayFailed` field is the only one of the new ones without a comment. I give it a short one in the same language as its neighbours, stating that 0 means no, which is what toJson assumes. The toJson comment on the IsLastPayFailed branch stays true: the default 0 still leaves the key out. I extend it to point at the new way to set the flag. The OldPayTransID comment is still accurate and needs no change.

Nothing changes for existing callers. The order builder sets TerminalIp, OrderDesc, Fee, CoolCoin, Realprice, Appuserid, PricingTimeToken, OsVersion, Cpid, FeeId, the header fields, PayAccount, TokenId and TransId, then calls toJson. It calls none of the new methods. Its Body still has CouponId 0, UserCouponId 0, no IsLastPayFailed and no OldPayTransID, exactly as now. toJson's signature, its null-on-JSONException contract, the key names and their order of insertion all stay as they are.

Two examples. A request built as today with TransID "T1" gives a Body with TransID "T1", CouponId 0 and UserCouponId 0, with neither retry key present, before and after the change. A new request with `setCouponId(12)`, `setUserCouponId(34)` and `markLastPayFailed("T1")` cannot be expressed at all with the present lines. With the new lines its Body carries CouponId 12, UserCouponId 34, IsLastPayFailed 1 and OldPayTransID "T1". Calling `markLastPayFailed("")` instead gives IsLastPayFailed 1 with no OldPayTransID key.

A test should pin down these cases through toJson's output. The default request has neither retry key and has both coupon ids as 0. Setting the coupon ids makes the numbers appear. `markLastPayFailed` with a real id adds both keys, with IsLastPayFailed equal to 1. With an empty or null id, only the flag appears. `setIsLastPayFailed(0)` after marking removes the flag again, but the old id stays until it is cleared with `setOldPayTransId(null)`. Every getter should return what its setter stored, including a realprice such as 9.9f compared as a float.

The getters could clash with accessors the base class already declares. The base fields `msgId`, `nodeType`, `retCode`, `nodeId` and `version` are all header fields, and none of the new getters uses those names, so an accidental override or return-type conflict is unlikely. That should still be checked when compiling. No import is needed, since all the new methods use only primitives and String.

@@ -77,6 +77,9 @@
      */
     private long userCouponId;
 
+    /**
+     * 上一次支付是否失败, 0表示否
+     */
     private int isLastPayFailed;
     /**
      * 系统版本
@@ -91,10 +94,18 @@
         this.pricingTimeToken = pricingTimeToken;
     }
 
+    public String getPricingTimeToken() {
+        return pricingTimeToken;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     /**
      * @param coolCoin the coolCoin to set
      */
@@ -102,6 +113,10 @@
         this.coolCoin = coolCoin;
     }
 
+    public long getCoolCoin() {
+        return coolCoin;
+    }
+
     /**
      * These overrides assign the same protected fields that the base setters assign, so calls
      * through either type behave alike.
@@ -140,6 +155,10 @@
         this.tokenId = tokenId;
     }
 
+    public String getTokenId() {
+        return tokenId;
+    }
+
     /**
      * @param transId the transId to set
      */
@@ -147,6 +166,10 @@
         this.transId = transId;
     }
 
+    public String getTransId() {
+        return transId;
+    }
+
     /**
      * @param feeId the feeId to set
      */
@@ -154,6 +177,10 @@
         this.feeId = feeId;
     }
 
+    public String getFeeId() {
+        return feeId;
+    }
+
     /**
      * @param payAccount the payAccount to set
      */
@@ -161,6 +188,10 @@
         this.payAccount = payAccount;
     }
 
+    public int getPayAccount() {
+        return payAccount;
+    }
+
     /**
      * @param fee the fee to set
      */
@@ -168,6 +199,10 @@
         this.fee = fee;
     }
 
+    public long getFee() {
+        return fee;
+    }
+
     /**
      * @param orderDesc the orderDesc to set
      */
@@ -175,6 +210,10 @@
         this.orderDesc = orderDesc;
     }
 
+    public String getOrderDesc() {
+        return orderDesc;
+    }
+
     /**
      * @param terminalIp the terminalIp to set
      */
@@ -182,6 +221,10 @@
         this.terminalIp = terminalIp;
     }
 
+    public String getTerminalIp() {
+        return terminalIp;
+    }
+
     /**
      * @param cpid the cpid to set
      */
@@ -189,6 +232,10 @@
         this.cpid = cpid;
     }
 
+    public String getCpid() {
+        return cpid;
+    }
+
     /**
      * @param appuserid the appuserid to set
      */
@@ -196,11 +243,75 @@
         this.appuserid = appuserid;
     }
 
+    public String getAppuserid() {
+        return appuserid;
+    }
+
     /**
      * @param realprice the realprice to set
      */
     public void setRealprice(float realprice) {
         this.realprice = realprice;
+    }
+
+    public float getRealprice() {
+        return realprice;
+    }
+
+    /**
+     * @param couponId the couponId to set, 0 when no coupon is used
+     */
+    public void setCouponId(long couponId) {
+        this.couponId = couponId;
+    }
+
+    public long getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * @param userCouponId the userCouponId to set, 0 when no coupon is used
+     */
+    public void setUserCouponId(long userCouponId) {
+        this.userCouponId = userCouponId;
+    }
+
+    public long getUserCouponId() {
+        return userCouponId;
+    }
+
+    /**
+     * @param oldPayTransId the transId of the failed order; null or empty leaves OldPayTransID out of Body
+     */
+    public void setOldPayTransId(String oldPayTransId) {
+        this.oldPayTransId = oldPayTransId;
+    }
+
+    public String getOldPayTransId() {
+        return oldPayTransId;
+    }
+
+    /**
+     * @param isLastPayFailed non-zero adds IsLastPayFailed to Body, 0 leaves it out
+     */
+    public void setIsLastPayFailed(int isLastPayFailed) {
+        this.isLastPayFailed = isLastPayFailed;
+    }
+
+    public int getIsLastPayFailed() {
+        return isLastPayFailed;
+    }
+
+    /**
+     * Marks this order as a retry of a failed payment: sets isLastPayFailed to 1 and stores the
+     * transId of the failed order. A null or empty failedTransId still sends the flag, but
+     * OldPayTransID is then left out of Body.
+     *
+     * @param failedTransId the transId of the order whose payment failed
+     */
+    public void markLastPayFailed(String failedTransId) {
+        this.isLastPayFailed = 1;
+        this.oldPayTransId = failedTransId;
     }
 
     @Override
@@ -236,7 +347,7 @@
             body.put("UserCouponId", userCouponId);
             body.put("PricingTimeToken", pricingTimeToken);
             // IsLastPayFailed is added only when non-zero, so the default 0 leaves the key out
-            // entirely.
+            // entirely. setIsLastPayFailed or markLastPayFailed make it non-zero.
             if (0 != isLastPayFailed) {
                 body.put("IsLastPayFailed", isLastPayFailed);
             }
